The row actions dropdown in the full table header only lets people delete the selected rows. Duplicating them isn't offered, and the update callback that callers must supply never runs from that menu. Offer update and duplicate there too, ahead of delete, so every action the header is meant to support can be reached. Delete must keep working as it does today.

`FullTableHeaderButtons` requires an `onUpdate` callback, and the dropdown's `onSelect` has branches for "Update", "Duplicate" and "Delete". The options passed to `RawDropField`, however, are built from `listOf("Delete")`, so only one of those branches can be reached by picking an offered entry. A caller that passes a working `onUpdate` gets a header that never calls it from this menu, and `editor.rows.duplicate()` is wired up with no way to trigger it.

The cause is that the set of actions is written down twice, once as the option list and once as string cases, with nothing tying the two together. Adding two strings to the list would fix the menu, but a later action could still be handled and never offered, or offered and silently ignored. I prefer a small private enum, `FullTableRowAction`, holding the label of each action. The options come from its values, and the selection is matched back to a value before the `when`. Because the `when` covers the enum, a new action without a branch should fail to compile instead of doing nothing.

I also considered letting callers choose the actions through a new parameter. `onUpdate` is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would break them, while anything placed before it would break positional calls. Since the callback is already mandatory, offering the action unconditionally matches what the signature promises, and the signature stays as it is.

Take a user opening the menu. Under the present lines the options are just "Delete"; under the new ones they are "Update", "Duplicate" and "Delete", in that order, with the destructive one last. Picking "Delete" gives an option whose value is "Delete", which resolves to `FullTableRowAction.Delete` and calls `editor.rows.delete()`, exactly as now. Picking "Duplicate", which cannot be done today, resolves to its own value and calls `editor.rows.duplicate()`. A value matching no label falls through today's `when` without effect, and the explicit `null` branch keeps that. The remaining arguments to `RawDropField` are unchanged, and the comment saying that only "Delete" is offered has to be rewritten because it stops being true.

A test should pin down that the three labels appear in order, that "Update" invokes `onUpdate` once without touching the rows, and that "Duplicate" and "Delete" each reach their own operation and leave `onUpdate` alone. What still has to be checked is how callers' `onUpdate` and `duplicate()` behave when several rows are selected. The header passes neither of them any selection, so they probably read it from the editor's own row state. Any limit on multiple rows would belong there, not in this menu.

@@ -33,6 +33,16 @@
 import telriren.editors.TableFieldEditor
 import telriren.utils.Option
 
+/**
+ * The row actions offered by the header's dropdown, in the order they are listed. The label is both
+ * the text of the option and the value that a selection is matched against.
+ */
+private enum class FullTableRowAction(val label: String) {
+    Update("Update"),
+    Duplicate("Duplicate"),
+    Delete("Delete")
+}
+
 @Composable
 fun FullTableHeaderButtons(
     editor: TableFieldEditor, onClose: () -> Unit, onUpdate: () -> Unit
@@ -58,19 +68,21 @@
                     Modifier.width(width).height(40.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // Only "Delete" is offered as an option, and selecting it calls
-                    // editor.rows.delete().
+                    // Every row action is offered as an option. "Update" is handed to the caller,
+                    // and the others are run on editor.rows.
                     RawDropField(
-                        listOf("Delete").map { Option(it, it, false) },
+                        FullTableRowAction.values().map { Option(it.label, it.label, false) },
                         emptyList(),
                         false,
                         false,
                         true,
-                        onSelect = {
-                            when (it.value) {
-                                "Update" -> onUpdate()
-                                "Duplicate" -> editor.rows.duplicate()
-                                "Delete" -> editor.rows.delete()
+                        onSelect = { option ->
+                            when (FullTableRowAction.values().find { it.label == option.value }) {
+                                FullTableRowAction.Update -> onUpdate()
+                                FullTableRowAction.Duplicate -> editor.rows.duplicate()
+                                FullTableRowAction.Delete -> editor.rows.delete()
+                                // Not one of the offered actions, so there is nothing to run
+                                null -> {}
                             }
                         }
                     )
